The Alipay unbind/change confirmation dialog only reports a decision when the user confirms. If the user taps cancel or presses back, the dialog just closes and the calling screen never learns that the user backed out. It therefore cannot reset any state it prepared for the unbind, such as re-enabling a button or restoring a spinner. Callers should be able to pass an optional callback that runs when the user declines, whether through the cancel button or the back key. Existing callers that pass only a confirm callback must keep working unchanged.

Today the constructor takes a context, the changePay flag and a confirm callback, and it stores only the flag and confirmListener. In onCreate the cancel button's click listener calls dismiss() and nothing else, while the confirm button dismisses and then invokes getConfirmListener(). setCanceledOnTouchOutside(false) stops a tap outside the window from closing the dialog. The back key is still active, though, and a back press goes through Dialog.cancel(). Declining therefore has two exits, and the dialog reports neither of them to its owner.

The cause is a missing seam rather than a bug in the existing paths. The dialog has no place to hold a decline callback, so the owner only ever hears about success. A screen that disables its controls while the dialog is open, or that wants to log that the user backed out, has no decline callback to hook into.

I want an optional decline callback that sits alongside confirmListener. I will add a public cancelListener field of type Function0<Unit>, matching how confirmListener is exposed, with a getCancelListener() getter. I will also add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null, so both existing calls from the bonus screen (one with false, one with true) compile and behave exactly as before. Unlike confirm, the new parameter is not passed to Intrinsics.checkNotNullParameter, because null is its legitimate "not interested" value. The invocation then needs a null check, which I put in one small private notifyCancel() helper.

For the back key I considered calling setOnCancelListener in onCreate. That would silently replace any OnCancelListener a caller installed before show(), which is a surprise I would rather not create. Overriding cancel() is more contained. Back presses and programmatic cancels both go through it, and any listener the caller sets keeps working because super.cancel() still sends the cancel message and dismisses. After super.cancel() returns I call notifyCancel(). This order matches the confirm path, where the dialog is already closing before the callback runs, so the callback can safely open another screen.

Repeated calls are an edge case. Calling cancel() on a dialog that is already gone should not report a second decline, so I capture isShowing() before super.cancel() and notify only if the dialog was showing. For the cancel button I leave dismiss() exactly as it is, rather than switching it to cancel(). Switching would start firing any caller-installed OnCancelListener on a button tap, which is a behaviour change nobody asked for. dismiss() never reaches cancel(), so a tap on the button notifies exactly once, through the click listener.

The comment above setCanceledOnTouchOutside currently says the user has to choose one of the two buttons. That was already loose because of the back key, and with back now reported as a decline it needs to say so. I will reword it to name both the buttons and back, and to state that both the cancel button and back count as declining. The field's doc comment will also say when the callback runs and that it may be null.

The class also has a synthetic default-argument constructor, where mask bit 2 marks changeAlipay as omitted. Kotlin-style callers that use default arguments probably go through that shape. With a fourth parameter, the omitted-cancel case is bit 8 (context is bit 1 and confirm is bit 4). I will add a matching six-argument constructor that maps bit 2 to false and bit 8 to null and delegates to the four-argument constructor. The existing five-argument one stays untouched, so anything compiled against it still links.

Two examples. The bonus screen constructs the dialog with false and a lambda, and the user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards it is the same, because the three-argument constructor leaves cancelListener null and notifyCancel() does nothing. Now a caller passes true, a confirm lambda and a decline lambda, and the user presses back. Today the dialog closes through cancel() and the caller learns nothing. Afterwards cancel() sees isShowing() true, lets super.cancel() dismiss, and invokes the decline lambda once. Confirm never touches cancelListener, so confirming still runs only the confirm callback.

A test should pin four things down. Tapping the cancel button runs the decline callback exactly once and never the confirm one. Pressing back runs it once. Calling cancel() a second time after the dialog has closed does not run it again. With the three-argument constructor, declining neither crashes nor runs anything. A test of the six-argument constructor with mask 8 should show the decline callback ignored, and one with mask 2 should show changeAlipay forced to false.

@@ -31,13 +31,24 @@
      */
     public Function0<Unit> confirmListener;
 
+    /**
+     * Runs when the user declines, either with the cancel button or the back key; null when the
+     * caller does not need to know. The dialog is already closing when it runs.
+     */
+    public Function0<Unit> cancelListener;
+
     public AlipayUnbindDialog(Context context, boolean changePay, Function0<Unit> confirm) {
+        this(context, changePay, confirm, null);
+    }
+
+    public AlipayUnbindDialog(Context context, boolean changePay, Function0<Unit> confirm, Function0<Unit> cancel) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
 
         this.changeAlipay = changePay;
         this.confirmListener = confirm;
+        this.cancelListener = cancel;
     }
 
     /**
@@ -50,6 +61,28 @@
         return this.confirmListener;
     }
 
+    public final Function0<Unit> getCancelListener() {
+        return this.cancelListener;
+    }
+
+    // Back presses and programmatic cancels end up here; report them only while still showing so
+    // a second cancel does not report a second decline.
+    @Override
+    public void cancel() {
+        boolean showing = this.isShowing();
+        super.cancel();
+        if (showing) {
+            this.notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        Function0<Unit> listener = this.getCancelListener();
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +92,14 @@
             window.setBackgroundDrawableResource(17170445);
         }
 
-        // A tap outside the window does not close the dialog, so the user has to choose one of the
-        // two buttons.
+        // A tap outside the window does not close the dialog. The user has to choose one of the
+        // two buttons or press back, and both the cancel button and back count as declining.
         this.setCanceledOnTouchOutside(false);
         ((TextView) this.findViewById(ResourceIds.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AlipayUnbindDialog.this.dismiss();
+                AlipayUnbindDialog.this.notifyCancel();
             }
         });
         int confirmButtonId = ResourceIds.btnConform;
@@ -92,4 +126,10 @@
         this(context, (mask & 2) != 0 ? false : changeAlipay, confirm);
 
     }
+
+    // Default-argument constructor for the four-parameter form: bit 2 means changeAlipay was
+    // omitted and bit 8 means cancel was omitted
+    public AlipayUnbindDialog(Context context, boolean changeAlipay, Function0 confirm, Function0 cancel, int mask, DefaultConstructorMarker marker) {
+        this(context, (mask & 2) != 0 ? false : changeAlipay, confirm, (mask & 8) != 0 ? null : cancel);
+    }
 }
